Every loading notification during a statement download sets up the progress indicator again, even when it is already showing on the same activity. Repeated notifications should cost almost nothing, so that the download does no needless UI work. Finishing a download must still hide the indicator.

onLoadingChanged keeps no memory of earlier calls. Each call with loading set to true casts the fragment, loads the please_wait_fetching_data text and calls ProgressHelper.show, whatever happened before. ProgressHelper probably builds or rebinds a dialog there, which is the expensive part. This is the only callback here that can reasonably fire several times in one download, so it is the place where saving work makes sense.

I remember the activity on which this callback last showed the indicator, and I skip both the text lookup and the show call when the current activity is the same one. A plain boolean would be shorter, but it would also suppress the indicator if the fragment were attached to a new activity while loading continues. Caching only the text would leave the show call in place, and that call probably costs far more than the lookup.

Take the sequence true, true, true, false on one activity. At present it gives three text lookups, three show calls and one hide. With the change it gives one lookup, one show and one hide. For true on one activity followed by true on another, both versions call show twice. I record the activity only after show returns, so a failed attempt does not block the next one. I clear it before hide, so a later download shows the indicator again and the activity reference is not kept after loading ends. A false without a preceding true still calls hide, as it does today.

One difference can be noticed: if other code hides the shared indicator in the middle of a download, a repeated true no longer brings it back. It also still has to be checked that every load ends with a false notification when a callback instance is reused. A test should pin down the single show for repeated true calls, a new show after false, a new show for a different activity, and a hide on every false.

@@ -6,6 +6,7 @@
  */
 package app.onboarding
 
+import android.app.Activity
 import android.net.Uri
 import com.android.volley.RetryPolicy
 import com.android.volley.VolleyError
@@ -20,11 +21,21 @@
         private val fragment: BaseFragment
 ): RetryPolicy, FileCallback {
 
+    // The activity on which this callback last showed the progress indicator, or null when
+    // loading has not started or has ended.
+    private var progressActivity: Activity? = null
+
     override fun onLoadingChanged(loading: Boolean) {
         if (loading) {
             val frag = fragment as MfuFragmentState
-            ProgressHelper.show(frag.requireActivity(), frag.getString(R.string.please_wait_fetching_data))
+            val activity = frag.requireActivity()
+            // Repeated notifications for the same activity need no second indicator.
+            if (activity !== progressActivity) {
+                ProgressHelper.show(activity, frag.getString(R.string.please_wait_fetching_data))
+                progressActivity = activity
+            }
         } else {
+            progressActivity = null
             ProgressHelper.hide()
         }
     }
